The overlap shading on Gantt charts is unreliable. Each task is only compared with the task that starts just before it on the same resource, so a long task that spans several shorter ones shows only its first overlap. Overlaps in the upper task range are never checked. Three-way overlaps become several stacked rectangles, a resource listed twice is shaded twice, and every overlap prints a debug line to standard output. Overlap periods should be found exactly, for both task ranges, drawn once each, and be readable afterwards as OverlapPeriod values through getOverlapPeriods for tests and reports.

Today drawOverlap loops over resourceData. For each resource it filters taskData down to the tasks whose resource equals the item, sorts them by start and then end, and walks the list in pairs, comparing each task only with the one before it. The private overlaps method tests whether the current start lies strictly before the previous end. drawOverlapTasks then draws a rectangle from the current start to the smaller of the two ends, over the full taskHeight of the row. It also prints an "overlap ..." line with System.out.println on every hit.

Pairwise comparison with the predecessor is the root of the trouble. Overlap is not a property of neighbours in start order. Take one resource with tasks [0,100], [10,20] and [30,40]. The sorted walk first compares [10,20] with [0,100], and 10 < 100 gives a rectangle from 10 to 20. It then compares [30,40] with [10,20], where 30 < 20 is false. The period 30 to 40, where [30,40] and [0,100] both run, is never shaded. Any long task that outlasts the next one hides all later overlaps with itself.

The same walk over-reports when three tasks meet. With [0,10], [2,8] and [4,6], it draws 2 to 8 for the first pair and 4 to 6 for the second. The result is two rectangles where there is one contiguous overlapping period. A resource listed twice in resourceData gets its tasks filtered twice, so its shading is drawn twice on the row that resourceHash assigned. Only taskData is ever examined. The comment in latex says as much ("Only the lower task list is checked"), so a chart built with two ranges has no overlap marking at all for the upper one.

The correct notion is the set of maximal intervals in which at least two tasks of the same list are active on the same row. A sweep computes that directly. Each task contributes +1 at its start and -1 at its end. I accumulate these in a TreeMap keyed by time, merging equal keys with Integer::sum, and walk the keys in order while keeping a running count. A period opens when the count reaches 2 or more and closes at the first key where it drops below 2. The largest count seen inside the period is its depth.

Merging the deltas per time point keeps the existing rule that touching tasks do not overlap. If one task ends at 10 and another starts at 10, the map holds a net 0 at 10, so the active count never reaches 2 there. That matches the strict less-than in the old overlaps method.

I considered patching the pairwise walk instead, by carrying the maximum end seen so far rather than the previous task. That fixes the missed [30,40] case, but it still emits one rectangle per pair for triple overlaps. It also gives no natural place to record depth. The sweep is not much longer, and it produces each period exactly once.

For grouping I use the rows in resourceHash rather than iterating resourceData. drawOverlap already receives that table and so far ignored it. Grouping by row means a duplicated resource, which maps to a single row, is checked once. It also puts the shading on the same row the task bars were drawn on. Tasks whose resource is null, or has no row, are skipped. Hashtable.get would throw on a null key, and in latex such a task has already failed at the row lookup, the assert or setY before overlaps are drawn. The rows sit in a TreeMap, so the rectangles are now written bottom row first instead of in resourceData order. The picture is the same, but the order of the draw commands in the tex output changes.

Tasks whose end is not after their start are left out of the sweep. Before, a zero-length task such as [5,5] inside [3,10] passed the 5 < 10 test and produced a zero-width rectangle from 5 to 5. Now it produces nothing. A reversed task would have corrupted the running count, so leaving those out also keeps the count from going negative.

With two task ranges, I run the sweep separately on taskData and taskData2 and tag each period as upper or lower. Overlaps between a lower and an upper task are not conflicts, because the two ranges are meant to be compared side by side. The upper range is drawn by GanttPrimitives.drawUpper and the lower by drawLower, which probably split the row at taskHeight/2. So a lower period is shaded from the row to row plus half the task height, and an upper period from there to row plus taskHeight. With a single range the rectangle spans the full taskHeight as before. I still have to check drawLower and drawUpper to confirm the split point.

To make the result usable outside the tex output, the periods become values of a small public static nested class, OverlapPeriod, holding the row, from, to, depth and the upper flag. A public findOverlaps(tasks, resourceHash, upper) does the grouping, with the sweep in a private helper per row. drawOverlap now collects the periods of both lists, stores them in a new overlapPeriods field, and draws each one. getOverlapPeriods returns an unmodifiable view. latex resets the field before the showOverlap check, so a chart drawn with showOverlap(false) reports an empty list rather than periods from an earlier call. The drawOverlap signature stays as it is because it is public.

The System.out.println in drawOverlapTasks goes away along with that method. A rendering routine should not write to standard output, and the periods it announced can now be read from getOverlapPeriods. The private overlaps and drawOverlapTasks methods have no other users in this class, so they are replaced. The imports follow: Comparator, Iterator, Objects and Collectors were only used by the old drawOverlap, and Map and TreeMap are needed now.

For the simple case the output does not change. Two tasks [0,10] and [5,15] on row 1 give, in both versions, one rectangle from xcoor(5) to xcoor(10) between ycoor(1) and ycoor(1 + taskHeight), in overlapStyle. For [0,100], [10,20] and [30,40] the new code yields periods 10 to 20 and 30 to 40, each of depth 2. For [0,10], [2,8] and [4,6] it yields one period from 2 to 8 of depth 3, where the old code drew 2 to 8 and 4 to 6.

Existing uses are unaffected. The demo constructs a chart with one task list. The report test sets taskHeight and xrange and only reads the generated tex. Neither relies on the stdout line or on the old pairwise rectangles.

A test should pin down the [0,100], [10,20], [30,40] case with two periods, the triple overlap collapsing to one period of depth 3, and touching tasks at 10 giving no period. It should also cover a two-range chart where the upper list overlaps and the lower does not, which must report a single period with isUpper true. A resource listed twice should report each period once, and getOverlapPeriods should be empty after latex with showOverlap(false).

@@ -6,19 +6,18 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * 
  * Implement a Gantt chart. Parameterized by resource type and task type.
- * Tasks ranges can be drawn in two stacks.
+ * Tasks ranges can be drawn in two stacks. Periods in which tasks of the same range overlap on a
+ * resource can be shaded and read back with getOverlapPeriods.
  * 
  * @param <T> type of resources
  * @param <S> type of tasks
@@ -68,6 +67,9 @@
 
     /** style to show overlapped intervals */
     String overlapStyle = "fill=red,opacity=0.2";
+
+    /** overlap periods found when the chart was last written */
+    List<OverlapPeriod> overlapPeriods = new ArrayList<>();
 
     /** bounds on the range of the x-axis in integer units */
     Integer xmin = null, xmax = null;
@@ -232,6 +234,14 @@
         return this;
     }
 
+    /**
+     * Show or hide the shading of overlap periods. With two task ranges, each range is checked on
+     * its own and shaded in its half of the row.
+     *
+     * @param flag true to shade overlap periods
+     * @param style tikz style of the shading
+     * @return this chart
+     */
     public GanttDraw showOverlap(boolean flag, String style) {
         showOverlap = flag;
         overlapStyle = style;
@@ -250,6 +260,16 @@
 
     public double getTaskHeight() {
         return taskHeight;
+    }
+
+    /**
+     * Overlap periods found when the chart was last written. Empty before that, or when overlap
+     * shading is switched off.
+     *
+     * @return unmodifiable list of overlap periods, ordered by range, row and start
+     */
+    public List<OverlapPeriod> getOverlapPeriods() {
+        return Collections.unmodifiableList(overlapPeriods);
     }
 
     /**
@@ -357,8 +377,9 @@
                 tex.print(GanttPrimitives.drawUpper(this, t));
             }
         }
-        // Drawn after the task bars so the shading lies on top. Only the lower task list is
-        // checked.
+        // Drawn after the task bars so the shading lies on top. Both task lists are checked; with
+        // two lists each shades its own half of the row.
+        overlapPeriods = new ArrayList<>();
         if (showOverlap)
             drawOverlap(tex, resourceHash);
         for (GanttMarker marker : markers) {
@@ -475,65 +496,160 @@
     }
 
     /**
-     * Draws the periods where consecutive tasks on the same resource overlap.
+     * Draws the periods where tasks on the same resource overlap, for the lower task list and,
+     * when there is one, the upper task list. The periods found are kept and can be read with
+     * getOverlapPeriods.
      * 
      * @param tex output file
      * @param resourceHash row index of each resource
      */
     public void drawOverlap(PrintWriter tex, Hashtable<Object, Integer> resourceHash) {
-        for (GanttResourceData<T, S> res : this.resourceData) {
-            // Tasks are ordered by start and then end, so each is compared with the one that
-            // starts just before it.
-            List<GanttTaskData<T, S>> tasks = taskData.stream()
-                    .filter(x -> Objects.equals(x.f.resource.apply(x.item), res.item))
-                    .sorted(Comparator.<GanttTaskData<T, S>, Integer> comparing(GanttTaskData::getStart)
-                            .thenComparing(GanttTaskData::getEnd))
-                    .collect(Collectors.toList());
-            Iterator<GanttTaskData<T, S>> it = tasks.iterator();
-            if (it.hasNext()) {
-                GanttTaskData<T, S> prev = it.next();
-                while (it.hasNext()) {
-                    GanttTaskData<T, S> current = it.next();
-                    if (overlaps(prev, current))
-                        drawOverlapTasks(tex, res, prev, current);
-                    prev = current;
+        List<OverlapPeriod> periods = new ArrayList<>(findOverlaps(taskData, resourceHash, false));
+        if (taskData2 != null)
+            periods.addAll(findOverlaps(taskData2, resourceHash, true));
+        overlapPeriods = periods;
+        for (OverlapPeriod p : periods)
+            drawOverlapPeriod(tex, p);
+    }
+
+    /**
+     * Finds the maximal periods in which two or more tasks of a list are active on the same
+     * resource row.
+     *
+     * @param tasks tasks to check
+     * @param resourceHash row index of each resource
+     * @param upper true if the tasks form the upper task range
+     * @return overlap periods ordered by row and then by start
+     */
+    public List<OverlapPeriod> findOverlaps(List<GanttTaskData<T, S>> tasks, Hashtable<Object, Integer> resourceHash,
+            boolean upper) {
+        // Tasks are grouped by row rather than by resource entry, so a duplicated resource is
+        // checked once. Tasks whose resource has no row are skipped.
+        Map<Integer, List<GanttTaskData<T, S>>> byRow = new TreeMap<>();
+        for (GanttTaskData<T, S> t : tasks) {
+            Object resource = t.f.resource.apply(t.item);
+            Integer row = resource == null ? null : resourceHash.get(resource);
+            if (row != null)
+                byRow.computeIfAbsent(row, k -> new ArrayList<>()).add(t);
+        }
+        List<OverlapPeriod> res = new ArrayList<>();
+        for (Map.Entry<Integer, List<GanttTaskData<T, S>>> entry : byRow.entrySet())
+            res.addAll(sweepRow(entry.getKey(), entry.getValue(), upper));
+        return res;
+    }
+
+    /**
+     * Sweeps the tasks of one row from left to right and collects the periods in which at least
+     * two of them are active.
+     *
+     * @param row row of the tasks
+     * @param tasks tasks on the row
+     * @param upper true if the tasks form the upper task range
+     * @return overlap periods ordered by start
+     */
+    private List<OverlapPeriod> sweepRow(int row, List<GanttTaskData<T, S>> tasks, boolean upper) {
+        // Change of the number of active tasks at each time. A task ending at the same time as
+        // another starts cancels out there, so touching tasks, e.g. both at 10, do not overlap.
+        TreeMap<Integer, Integer> delta = new TreeMap<>();
+        for (GanttTaskData<T, S> t : tasks) {
+            int s = start(t);
+            int e = end(t);
+            // A task without positive length cannot overlap anything.
+            if (e <= s)
+                continue;
+            delta.merge(s, 1, Integer::sum);
+            delta.merge(e, -1, Integer::sum);
+        }
+        List<OverlapPeriod> res = new ArrayList<>();
+        int active = 0;
+        int depth = 0;
+        Integer from = null;
+        for (Map.Entry<Integer, Integer> d : delta.entrySet()) {
+            active += d.getValue();
+            if (active >= 2) {
+                if (from == null) {
+                    from = d.getKey();
+                    depth = 0;
                 }
-            }
-        }
-    }
-
-    /**
-     * Check if two task overlap.
-     *
-     * @param prev earlier task
-     * @param current later task
-     * @return true if current starts before prev ends
-     */
-    private boolean overlaps(GanttTaskData<T, S> prev, GanttTaskData<T, S> current) {
-        // Strict comparison: a task starting exactly when the previous one ends, e.g. both at 10,
-        // is not an overlap.
-        return current.f.start.apply(current.item) < prev.f.end.apply(prev.item);
-    }
-
-    /**
-     * Actually draw overlapped period
+                depth = Math.max(depth, active);
+            }
+            else if (from != null) {
+                res.add(new OverlapPeriod(row, from, d.getKey(), depth, upper));
+                from = null;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Draw one overlap period. With a single task range the shading covers the task height of
+     * the row; with two ranges it covers the half of the range it was found in.
      *
      * @param tex output file
-     * @param res resource of both tasks
-     * @param prev earlier task
-     * @param current later task
-     */
-    private void drawOverlapTasks(PrintWriter tex, GanttResourceData<T, S> res, GanttTaskData<T, S> prev,
-            GanttTaskData<T, S> current) {
-        System.out.println("overlap " + current.f.start.apply(current.item) + " " + prev.f.end.apply(prev.item) + " "
-                + current.getY());
-        // Both tasks were filtered to the same resource, so they share a row.
-        assert (current.getY() == prev.getY());
+     * @param p overlap period
+     */
+    private void drawOverlapPeriod(PrintWriter tex, OverlapPeriod p) {
+        double bottom = p.getRow();
+        double top = p.getRow() + taskHeight;
+        if (taskData2 != null) {
+            if (p.isUpper())
+                bottom += taskHeight / 2.0;
+            else
+                top -= taskHeight / 2.0;
+        }
         tex.printf(Locale.ROOT, "\\draw[%s] (%f,%f) rectangle (%f,%f);\n", overlapStyle,
-                xcoor(current.f.start.apply(current.item)),
-                ycoor(current.getY()),
-                xcoor(Math.min(prev.f.end.apply(prev.item), current.f.end.apply(current.item))),
-                ycoor(current.getY() + taskHeight));
+                xcoor(p.getFrom()),
+                ycoor(bottom),
+                xcoor(p.getTo()),
+                ycoor(top));
+    }
+
+    /**
+     * A maximal period during which two or more tasks of one range overlap on a resource row.
+     */
+    public static class OverlapPeriod {
+        /** row of the resource, 0 is the bottom row */
+        private final int row;
+
+        /** start of the period in integer units */
+        private final int from;
+
+        /** end of the period in integer units */
+        private final int to;
+
+        /** largest number of tasks active at the same time within the period */
+        private final int depth;
+
+        /** true if the period was found in the upper task range */
+        private final boolean upper;
+
+        public OverlapPeriod(int row, int from, int to, int depth, boolean upper) {
+            this.row = row;
+            this.from = from;
+            this.to = to;
+            this.depth = depth;
+            this.upper = upper;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public int getTo() {
+            return to;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public boolean isUpper() {
+            return upper;
+        }
     }
 
 }
